The shared row click listener accepts any clickKind. A value nobody has defined, such as 7, is quietly handled as a home item click, and a kind paired with the wrong adapter goes unnoticed until somebody taps the row and the app crashes. Creating the listener with an unknown kind, or with an adapter that is null or not of the class the kind stands for, should fail straight away with an IllegalArgumentException that says what was wrong. Kinds 0, 1 and 2 with their proper adapters must keep working as they do now.

The listener is one class serving three adapters, and clickKind decides which of them a tap goes to. The constructor simply stores whatever it is given. The first look at the number comes in onClick, where the switch has a case for 0, a case for 1, and a default that casts the adapter to HomeItemAdapter. So home clicks have no value of their own: they are whatever is left over, and the comment above the switch says as much, using 7 as its example.

That leftover branch is the root of the problem. Take a listener built by a HomeItemAdapter with kind 7 and a proper home model. Today it constructs without complaint, and on a tap the default branch casts both successfully, so the typo behaves like a correct home click and nobody learns of it. If a CartAdapter passes 7 instead, construction is just as quiet, and the tap dies with a ClassCastException about HomeItemAdapter, a class that has nothing to do with the row being tapped.

A known kind with the wrong adapter has the same late failure. With kind 0 and a HomeItemAdapter, the row binds and displays normally, then the cast to CartAdapter in the first case throws on the tap. By then the stack trace starts in the click dispatch and no longer points at the bind code that chose the number. Both inputs are already wrong when the constructor runs, and that is where I want them to stop.

I considered only turning the default branch into a throw inside onClick. It would end the silent fallthrough, but the failure would still wait for a tap, and a screen that is opened and never tapped would look healthy. Checking in the constructor means a bad pairing shows up as soon as the row is bound. A separate listener class per adapter would remove the number altogether, but it would mean altering every adapter that uses this one, which is far more than the problem needs.

The check goes into a small private static method that runs before any field is assigned. It maps 0, 1 and 2 to an instanceof test on the matching adapter class and rejects every other number. With kind 7 the constructor now throws IllegalArgumentException with the text "Unknown clickKind: 7". With kind 0 and a HomeItemAdapter it throws the same exception type, naming the kind and the actual adapter class. The three adapters pass themselves with 0, 1 and 2 respectively, so they pass the check and get the same branch as before.

A null adapter fails the instanceof test, so it is refused at construction too, and the message has to print "null" without calling getClass on it. The model is different. It comes from list data, and a null entry is harmless today as long as nobody taps that row. Rejecting it while binding could turn a displayable list into a crash, so I leave the model to the casts and null checks in onClick.

In onClick the default label becomes case 2, so home clicks have an explicit number there as well. Since clickKind is final and the constructor has vetted it, no further branch is needed. The comment describing 7 as a home click becomes false and has to be replaced, as does the sentence in the class header that says any other value calls HomeItemAdapter. The clickKind field also deserves a description of its three values, because it has none.

Tests should pin down that -1, 3 and 7 are rejected at construction, that each of the three kinds refuses one of the other adapters and null, and that the three correct pairings still construct and reach their callback with the position and model they were given. One more case should build a listener with a null model and expect construction to succeed, so that the check does not later grow stricter by accident.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on a list row to a callback on the adapter that created the listener, passing
  * the row position and model captured at bind time. clickKind 0 calls CartAdapter's delete
- * callback. 1 calls ZakatOnSharesAdapter's item callback. Any other value calls HomeItemAdapter's
- * item callback.
+ * callback. 1 calls ZakatOnSharesAdapter's item callback. 2 calls HomeItemAdapter's item callback.
+ * Any other value, or an adapter that does not belong to the value, is rejected on construction.
  */
 package app.ui.adapters;
 
@@ -32,13 +32,45 @@
      * The position at bind time, passed unchanged to the callback.
      */
     public final int position;
+    /**
+     * Selects the callback: 0 for CartAdapter, 1 for ZakatOnSharesAdapter, 2 for HomeItemAdapter.
+     */
     public final int clickKind;
 
+    /**
+     * @throws IllegalArgumentException if clickKind is not 0, 1 or 2, or if adapter is not an
+     *     instance of the class that clickKind selects
+     */
     public CartDeleteClickListener(RecyclerView.Adapter adapter, int position, Object model, int clickKind) {
+        checkAdapterMatchesKind(adapter, clickKind);
         this.clickKind = clickKind;
         this.holder = adapter;
         this.position = position;
         this.model = model;
+    }
+
+    // Runs while the row is bound, so a wrong pairing fails there and not when the row is clicked.
+    // The model is not checked here; onClick casts it and checks it for null.
+    private static void checkAdapterMatchesKind(RecyclerView.Adapter adapter, int clickKind) {
+        boolean matches;
+        switch (clickKind) {
+            case 0:
+                matches = adapter instanceof CartAdapter;
+                break;
+            case 1:
+                matches = adapter instanceof ZakatOnSharesAdapter;
+                break;
+            case 2:
+                matches = adapter instanceof HomeItemAdapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clickKind: " + clickKind);
+        }
+        if (!matches) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException(
+                    "clickKind " + clickKind + " does not accept adapter " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +79,7 @@
         Object item = this.model;
         int index = this.position;
         RecyclerView.Adapter adapter = this.holder;
-        // Any value other than 0 or 1, for example 7, takes the default branch and is treated as a
-        // HomeItemAdapter click.
+        // The constructor accepts only 0, 1 and 2, so these cases cover every listener.
         switch (kind) {
             case 0:
                 CartAdapter cartAdapter = (CartAdapter) adapter;
@@ -66,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(shareEntryModel, "$model");
                 zakatOnSharesAdapter.onItemClick.invoke(index, shareEntryModel);
                 return;
-            default:
+            case 2:
                 HomeItemAdapter homeItemAdapter = (HomeItemAdapter) adapter;
                 HomeServiceCardModel homeServiceCardModel = (HomeServiceCardModel) item;
                 Intrinsics.checkNotNullParameter(homeItemAdapter, "this$0");
